The options-menu test repeats itself in ways that make it harder to extend. The "poll every 10 ms for about a second" loop is written out twice with different conditions. Opening the About and Instructions views is the same check-the-title-then-press-OK sequence twice. Switching an option off is always followed by a separate check of the matching record byte, which is easy to forget when a new option is added.

These patterns should each be written once. Every existing check must keep its strength. A failed on/off check should also say which menu item it was testing.

Today `menu()` and `choose()` each contain their own polling loop. Both have the same shape: up to 100 passes, each sleeping 10 ms, and each stopping early once a condition holds. In `menu()` the condition is that the current displayable is a `List` of size 5. In `choose()` it is that the current displayable is no longer the menu that was just acted on. Only the condition differs. The bound, the step and the "give up quietly and let the caller's assertions fail" behaviour are copied by hand. If someone later changes the timeout in one place and not the other, the two waits drift apart without anyone noticing.

I want the loop written once, taking the condition as a parameter. The project talks to CLDC-era APIs through MicroEmulator. So I would rather not depend on lambdas or `java.util.function` being available to the test compiler. A tiny private interface with one `holds()` method, plus anonymous classes at the two call sites, works on any Java level JUnit 4 runs on.

The loop condition stays exactly as it reads now. It runs `i < 100 && !condition.holds()`, with a 10 ms sleep in the body, so the worst case is still about a second. The 100 ms settle pause after the menu appears stays in `menu()`, because it belongs to that wait and not to the general helper.

One Java detail comes with this. In `choose()` the local `menu` is captured by the anonymous class, so it has to be declared `final`. Nothing reassigns it, so that is free. The condition in `menu()` reads `Phone.current()` twice, as the present line does. I keep that rather than caching it in a local. Caching would change what happens if the display switches between the `instanceof` test and the cast, where the present code can throw a `ClassCastException` rather than loop again.

The test body has a second repetition. "About" and "Instructions" are each opened with `choose(n)`, their title is compared, and `Phone.command("OK")` returns to the menu. I give that pair a helper that takes the item index and the expected title. The Highscore view stays spelled out inline. It is not a plain open-and-leave view: it casts to `Form`, reads the `StringItem`, presses Clear and inspects the saved record. Forcing it through the same helper would hide the interesting steps.

The third repetition is the riskiest one. `chooseOff(item)` picks entry 1 on the option list and presses Back. The test then has to follow each call with `assertEquals(1, HighScoreTest.record()[n])` for the right byte. The pairing lives only in the caller: item 3 goes with byte 4 for sound, and item 4 goes with byte 3 for vibration. Someone adding a third option could call `chooseOff` and never check what it wrote.

I fold the check into the helper. It takes both the item and the record byte that item owns, and asserts afterwards that the byte is 1. That makes the check part of switching an option off rather than something that happens to sit next to it. The assertion becomes `assertEquals("option " + item + " saved as off", 1, HighScoreTest.record()[recordByte])`. It still compares 1 against the byte as longs, now through the overload that takes a message, so its strength is unchanged. The message is new and only shows up when the check fails.

Here is an example. Today, if the sound item did not persist and byte 4 still held 0, the failure would be a bare expected 1 but was 0, and you would have to count lines to know which option it was. With the new helper, `switchOff(3, 4)` fails with the message "option 3 saved as off" and the same expected/actual values. When both options persist correctly, each call returns after one `record()` read showing 1, just as the two separate assertions do now.

The comment mapping items to bytes ("Item 3 writes byte 4 of the record (sound) and item 4 writes byte 3 (vibration).") currently sits between the first switch-off and its assertion. I move it above the two calls, where it explains the argument pairs `(3, 4)` and `(4, 3)`. The old javadoc on `chooseOff` says the checks below show entry 1 is stored as 1 for off. That would no longer be accurate, because the check is now inside the helper. So the new javadoc says the helper itself verifies that the byte holds 1.

The order of operations is unchanged. About, Highscore and Instructions are still visited in that order. Then sound is switched off and checked, then vibration is switched off and checked. Then `menu()` waits for the list again before Back leads to the title screen and the melody and tone/vibrate checks. Those final checks already read cleanly and I leave them untouched.

The renamed helper and the new ones are private to this test class, so nothing elsewhere can depend on their names. `HighScoreTest.record()` and the `Phone` calls are used exactly as they are today. What the test pins down stays the same: the About and Instructions titles, the highscore text before and after Clear, the zeroed score bytes, the blank name, the two option bytes and the silent device afterwards. The only difference is that the option checks now cannot be separated from the action they verify.

@@ -23,13 +23,30 @@
 /** The options menu, its views, and what it saves. */
 public class MenuTest {
 
+    /** A state the polling helper waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every 10 ms, up to 100 times (about a second), and returns as soon as
+     * it holds; returns quietly when it never does, leaving the caller's assertions to fail.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Waits up to about a second for the five-item options list to show, then pauses 100 ms more.
      */
     private static List menu() throws Exception {
-        for (int i = 0; i < 100 && !(Phone.current() instanceof List && ((List) Phone.current()).size() == 5); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return Phone.current() instanceof List && ((List) Phone.current()).size() == 5;
+            }
+        });
         Thread.sleep(100);
         return (List) Phone.current();
     }
@@ -39,23 +56,32 @@
      * screen to replace the menu.
      */
     private static Displayable choose(int item) throws Exception {
-        List menu = menu();
+        final List menu = menu();
         menu.setSelectedIndex(item, true);
         Phone.display().commandAction(List.SELECT_COMMAND, menu);
-        for (int i = 0; i < 100 && Phone.current() == menu; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return Phone.current() != menu;
+            }
+        });
         return Phone.current();
     }
 
+    /** Opens the plain view at the item, checks its title, then leaves it with OK. */
+    private static void showView(int item, String title) throws Exception {
+        assertEquals(title, choose(item).getTitle());
+        Phone.command("OK");
+    }
+
     /**
-     * On the option list the item opens, picks entry 1, which the checks below show is stored as 1
-     * for off, then leaves with Back.
+     * On the option list the item opens, picks entry 1, leaves with Back, and checks that the
+     * record byte the item owns now holds 1, which stands for off.
      */
-    private static void chooseOff(int item) throws Exception {
+    private static void switchOff(int item, int recordByte) throws Exception {
         List options = (List) choose(item);
         options.setSelectedIndex(1, true);
         Phone.command("Back");
+        assertEquals("option " + item + " saved as off", 1, HighScoreTest.record()[recordByte]);
     }
 
     @Test
@@ -67,8 +93,7 @@
         midlet.highScores.playerName = "Zed";
         Phone.command("Options");
 
-        assertEquals("About", choose(0).getTitle());
-        Phone.command("OK");
+        showView(0, "About");
         Form highscore = (Form) choose(1);
         assertTrue(((StringItem) highscore.get(0)).getText().contains("99 points"));
         Phone.command("Clear");
@@ -79,14 +104,11 @@
         assertEquals("score saved as 0", 0, saved[0] + saved[1] + saved[2]);
         assertEquals("blank name saved", "               ", new String(saved, 5, 15));
         Phone.command("OK");
-        assertEquals("Instructions", choose(2).getTitle());
-        Phone.command("OK");
+        showView(2, "Instructions");
 
-        chooseOff(3);
         // Item 3 writes byte 4 of the record (sound) and item 4 writes byte 3 (vibration).
-        assertEquals(1, HighScoreTest.record()[4]);
-        chooseOff(4);
-        assertEquals(1, HighScoreTest.record()[3]);
+        switchOff(3, 4);
+        switchOff(4, 3);
         menu();
         Phone.command("Back");
         Phone.waitFor(TitleScreen.class);
